The account list screen hides much of what its view state already holds about the state of an account. There is no way to show or hide disabled accounts, rows of disabled and read-only accounts look like all others, and the details panel gives only a bare equity figure. Users should be able to switch disabled accounts on and off, see which rows are disabled or read-only, and read the chosen account's label, status and balance, credit and equity, each amount with its name. For an account on an external platform, the status line should start the download.

The screen is the only place where the user learns what condition an account is in, and at present it says very little. A row consists of "#" plus the login, followed by `item.balance`. The details panel consists of "selected #" plus the login, then the equity text if it is not null, and then the buttons. Nothing in those lines reads the status of a row, the label or status of the chosen account, its balance or credit, or the toggle for disabled accounts.

The cause is in the drawing code and not in the data. `AccountItem` carries a status, `SelectedAccountDetails` carries a label, a status, a balance and a credit next to the equity, and the view state has a `disabledToggle`. I know that the list view model already resolves the disabled, read-only and external-platform texts through its string resolver, so the wording is ready by the time it reaches the screen. What is missing is the last step, and I can take it without touching the view model or any of the state types.

I start with the toggle, because without it the user cannot ask for disabled accounts at all. It has three forms, so a `when` without an else branch maps `DisabledAccountsExpanded` to "hideDisabled", `DisabledAccountsCollapsed` to "showDisabled" and `NoDisabledAccounts` to null. A non-null text becomes a clickable line that dispatches `ToggleDisabledAccountsAction`. I place it directly under the rows and above the banner, since the rows are what it changes. Filtering the rows is probably the view model's work, so the screen keeps no expanded flag of its own. A local flag could disagree with the view state.

Once disabled accounts can appear among the others, the rows need a mark, or the user has to open each one to tell them apart. After the balance, a row whose status is `AccountStatus.Disabled` gets the text "disabled" and one with `AccountStatus.ReadOnly` gets "readOnly". Every other status draws nothing extra, so an enabled row looks exactly as it does now. The marks are plain literals because the neighbouring controls on this screen, such as "close", are plain literals too.

In the details panel, the equity currently appears as a number without a name. That is tolerable for one amount, but not for three. With a balance of "100.00", a credit of "0.00" and an equity of "120.50", the present lines draw only "120.50". The new lines draw "balance 100.00", "credit 0.00" and "equity 120.50", in that order. This changes the equity line that users see today, and I accept that, because an unnamed figure under two named ones would be harder to read than any of the three.

Each amount is nullable, and the present code already skips a null equity. I keep that rule and apply it to all three by walking over pairs of name and amount. If the balance is "100.00" and both other amounts are null, only "balance 100.00" appears, and there is no empty "credit" line. A zero credit is not null, so it is drawn. Whether a zero is worth showing is a question for whoever builds the state, and I do not want the screen to guess it from formatted text.

The label is simple: `TextLabel` has text to draw and `NoLabel` has none, so a safe cast followed by `let` is enough. The status has six forms and deserves a composable of its own, `AccountStatusLine`. Its `when` is exhaustive over the sealed type, so a status form added later stops the build here until someone decides how it looks. The composable takes a callback instead of the view model, which keeps it independent of how actions are dispatched.

Two status forms carry a second string besides their text. `StatusReadOnlyWithAmount` has an amount and `StatusExternalPlatform` has a link text. The view model passes the amount as an argument when it resolves the read-only sentence, so the amount normally stands inside the text already. Drawing it on a separate line would print it twice. I therefore emphasise it in place: the amount becomes bold, and the link text is underlined. The whole external-platform line is clickable and dispatches the existing download action, because a line of text is an easier target than one word in it.

Finding that part is the job of `highlightStatusPart`. For the text "Read only, 120.50 left" and the part "120.50", it keeps the sentence and puts the style on the range from 11 to 17. A translation may drop the placeholder, though, and then the part is not in the text. In that case the function appends the part after a space, so that the amount or the link is still visible. For "Open it in the other app" and "Download", the result is "Open it in the other app Download" with the style from 25 to 33. An empty part leaves the text alone and adds no style.

The function styles the first occurrence only. If the amount were "0" and an earlier number in the sentence contained a zero, the wrong digit would turn bold. That affects appearance only, and the sentence would still read correctly. Avoiding it would mean passing positions through the state types, which is too much for such a rare case.

Two comments have to follow the code. The file's header names what the screen draws, so the toggle joins that list. The comment on the details state says that the screen skips equity when it is null, which would now be only a third of the truth, so it speaks of each amount and also says that `NoLabel` and `StatusNone` draw nothing. The comment about two clickable banners stays correct, because the toggle is not a banner.

A test should pin down `highlightStatusPart` first, since it is plain logic: a part inside the text, a missing part and an empty part, each with the resulting text and style range. I make it internal for that reason. A screen test would be worth having for the toggle: both texts dispatch the same action, and `NoDisabledAccounts` draws no control. For the details, one case with a null credit shows that its line is absent while the other two remain, and one with an external-platform status shows that a click on the line asks for the download.

@@ -2,7 +2,7 @@
  * Builds the newer Home's trading account list and the Home column around it.
  * TradingAccountsRepository maps the server's accounts into TradingAccount values, and
  * AccountMapper turns those into AccountItem rows. TradingAccountListScreen collects the list view
- * model's uiStateFlow, draws its tabs, banner and details, and dispatches a
+ * model's uiStateFlow, draws its tabs, disabled-accounts toggle, banner and details, and dispatches a
  * TradingAccountListAction on each click. The many small sealed types list every form that a tab
  * body, banner, label, status line or button can take, so the screen picks what to draw by
  * matching on them. HomeScreen stacks the top bar, stories, wallet, this list and copy trading in
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -263,7 +268,8 @@
 
 /**
  * NoSelectedAccount makes the screen stop after the banner. SelectedAccountDetails carries the
- * chosen row with its formatted amounts, and the screen skips equity when it is null.
+ * chosen row with its formatted amounts, and the screen skips each amount that is null. NoLabel
+ * and StatusNone draw nothing.
  */
 sealed interface AccountDetailsState
 data object NoSelectedAccount : AccountDetailsState
@@ -430,6 +436,22 @@
         items.forEach { item ->
             Text("#${item.login}", Modifier.clickable { viewModel.dispatch(AccountClickAction(item)) }.padding(8.dp))
             Text(item.balance)
+            // A row that cannot be traded on says so. Every other status needs no mark.
+            when (item.status) {
+                AccountStatus.Disabled -> Text("disabled")
+                AccountStatus.ReadOnly -> Text("readOnly")
+                else -> Unit
+            }
+        }
+        // The toggle stands under the rows that it changes. Without disabled accounts there is
+        // nothing to switch, so nothing is drawn.
+        val toggleText = when (state.disabledToggle) {
+            DisabledAccountsExpanded -> "hideDisabled"
+            DisabledAccountsCollapsed -> "showDisabled"
+            NoDisabledAccounts -> null
+        }
+        toggleText?.let {
+            Text(it, Modifier.clickable { viewModel.dispatch(ToggleDisabledAccountsAction) }.padding(8.dp))
         }
         // Only two banners respond to clicks: the open-account banner, and the error banner, which
         // retries. Every other banner draws nothing here.
@@ -442,7 +464,12 @@
         // buttons and close.
         val details = state.details as? SelectedAccountDetails ?: return@Column
         Text("selected #${details.item.login}")
-        details.equity?.let { Text(it.text) }
+        (details.label as? TextLabel)?.let { Text(it.text) }
+        AccountStatusLine(details.status, onDownloadClick = { viewModel.dispatch(DownloadCTraderAction) })
+        // Each amount has its name in front, and an amount that is null gets no line.
+        listOf("balance" to details.balance, "credit" to details.credit, "equity" to details.equity).forEach { (name, amount) ->
+            amount?.let { Text("$name ${it.text}") }
+        }
         // The when needs no else branch, because AccountButton is sealed and all four objects are
         // covered. Each label is paired with the action that its click dispatches.
         details.buttons.forEach { button ->
@@ -456,6 +483,40 @@
         }
         // Close is always drawn while details are open and dispatches CloseDetailsAction.
         Text("close", Modifier.clickable { viewModel.dispatch(CloseDetailsAction) }.padding(8.dp))
+    }
+}
+
+/**
+ * The status line of the chosen account. The external-platform line is clickable as a whole and
+ * calls onDownloadClick. StatusNone draws nothing.
+ */
+@Composable
+private fun AccountStatusLine(status: AccountStatusInfo, onDownloadClick: () -> Unit) {
+    when (status) {
+        is StatusZeroBalance -> Text(status.text)
+        is StatusDisabled -> Text(status.text)
+        is StatusReadOnly -> Text(status.text)
+        is StatusReadOnlyWithAmount ->
+            Text(highlightStatusPart(status.text, status.amount, SpanStyle(fontWeight = FontWeight.Bold)))
+        is StatusExternalPlatform -> Text(
+            highlightStatusPart(status.text, status.linkText, SpanStyle(textDecoration = TextDecoration.Underline)),
+            Modifier.clickable(onClick = onDownloadClick).padding(8.dp),
+        )
+        StatusNone -> Unit
+    }
+}
+
+/**
+ * Puts the style on the first occurrence of part in text. A part that the text does not contain is
+ * appended after a space, so it is always visible. An empty part leaves the text unstyled.
+ */
+internal fun highlightStatusPart(text: String, part: String, style: SpanStyle): AnnotatedString {
+    if (part.isEmpty()) return AnnotatedString(text)
+    val fullText = if (part in text) text else "$text $part"
+    val start = fullText.indexOf(part)
+    return buildAnnotatedString {
+        append(fullText)
+        addStyle(style, start, start + part.length)
     }
 }
 
